Every confirmation dialog on the account management screen repeats the same closing steps by hand: create the dialog, turn off assist and autofill, then show it. Three of the dialogs also pass through a temporary local before they reach their field. A new dialog can easily miss the autofill step, and nothing in the code would point that out. Please have those steps written once and used by all the dialogs here. Users should notice no difference: texts, buttons, click actions and the check against stacking the bind-phone dialog all stay as they are.

The activity builds six alert dialogs: one each in showBindPhoneDialog, showContactDialog, showRebindDialog and showBindSuccessDialog, and two in showRealNameDialog. Each chain ends with create(), and then disableAssistAndAutoFill() and show() follow as separate statements. The builder calls differ from dialog to dialog because the messages and buttons differ, but the ending is the same sequence every time. What is duplicated is therefore a small rule of this screen: no dialog appears before assist and autofill have been disabled on it.

The copies have also drifted into two shapes. The bind-phone, rebind and bind-success dialogs go into a local named dialog, are copied into phoneRequiredDialog, rebindDialog or bindDialog, and are then shown through a null-safe call on that field. The null-safe call can never meet a null there, because the field has been assigned on the line above. The contact dialog and the two real-name dialogs are shown directly from their local. A reader has to compare the blocks to find out that the difference has no effect on what is displayed.

I want one private extension on AlertDialog.Builder, showWithoutAutoFill, which creates the dialog, disables assist and autofill, shows it and returns it. As an extension it sits at the end of the existing chains, in the position create() has now, so the builder code keeps its form. Returning the AlertDialog lets the three field-backed methods assign the result directly, while the other three chains simply ignore it. It needs no new import, since AlertDialog and disableAssistAndAutoFill are already used in these methods.

The builder's own show() is the obvious shorter route, but it creates and shows in one step, so autofill could only be disabled once the dialog is already on screen. I want to keep the present order, in which it is disabled first. I also considered a helper that owns the field and the isShowing check as well. That would need a property reference or a setter lambda, and it would not suit the contact dialog, which deliberately shows a new dialog on every call. Sharing only the ending is simpler and fits all six.

One detail of the order does change. Today phoneRequiredDialog, rebindDialog and bindDialog are assigned just before show(), whereas afterwards they are assigned once show() has returned. The rebind buttons read rebindDialog in their click handlers, so I checked that case in particular. A click is delivered on the main thread only after showRebindDialog has finished, and by then the field holds the new dialog. If show() were to throw, the field would keep its previous value instead of a dialog that never appeared, and an isShowing check would let the next request through in either case.

Take showRebindDialog with LoginPlatform.QQ.value. Under the present lines the message is "是否将第三方绑定更换为QQ？", rebindDialog holds the dialog, and "更换" dismisses it and calls presenter?.bindBySnsType with that same code. Under the new lines the message, the field content after the call and both button actions are identical. For showRealNameDialog(true), both versions show a cancelable dialog with the alert_user_applying message and one button whose listener is null; only the local variable disappears.

Callers are unaffected, because the public methods keep their names, parameters and Unit return type, and the new function is private. AccountInfoPresenter takes this activity in its constructor and calls setCertification on it, which this work does not touch. The comment on showContactDialog remains true as well, since that dialog is still not kept in a field.

A test should pin down behaviour rather than the helper itself. Calling showBindPhoneDialog twice in a row should leave one dialog, with phoneRequiredDialog still the first instance, and a call after dismissal should produce a new one. For the rebind dialog, a test should press both buttons and check that each dismisses it, and that only "更换" reaches the presenter. Both values of fetal deserve a case too, because those two chains are among the three that discard the returned dialog. The tests will probably need an Android environment or a simulated one, since real AlertDialog instances are involved.

@@ -144,16 +144,13 @@
         if (null != phoneRequiredDialog && phoneRequiredDialog!!.isShowing) {
             return
         }
-        val dialog = AlertDialog.Builder(this)
+        phoneRequiredDialog = AlertDialog.Builder(this)
                 .setMessage("你还没有绑定手机号，无法修改登录密码")
                 .setPositiveButton("去绑定") { _, _ ->
                     presenter?.openGetCaptcha()
                 }
                 .setNegativeButton("取消", null)
-                .create()
-        dialog.disableAssistAndAutoFill()
-        phoneRequiredDialog = dialog
-        phoneRequiredDialog?.show()
+                .showWithoutAutoFill()
     }
 
     /**
@@ -161,15 +158,13 @@
      * dialog.
      */
     fun showContactDialog(tip: String) {
-        val contactDialog = AlertDialog.Builder(this)
+        AlertDialog.Builder(this)
                 .setMessage(tip)
                 .setPositiveButton("联系客服") { _, _ ->
                     showServiceContactFragment()
                 }
                 .setNegativeButton("取消", null)
-                .create()
-        contactDialog.disableAssistAndAutoFill()
-        contactDialog.show()
+                .showWithoutAutoFill()
     }
 
     fun showRebindDialog(snsCode: Int) {
@@ -188,7 +183,7 @@
             return
         }
         val tip = String.format(Locale.getDefault(), "是否将第三方绑定更换为%s？", platform)
-        val dialog = AlertDialog.Builder(this)
+        rebindDialog = AlertDialog.Builder(this)
                 .setMessage(tip)
                 .setPositiveButton("更换") { _, _ ->
                     rebindDialog?.dismiss()
@@ -197,10 +192,7 @@
                 .setNegativeButton("取消") { _, _ ->
                     rebindDialog?.dismiss()
                 }
-                .create()
-        dialog.disableAssistAndAutoFill()
-        rebindDialog = dialog
-        rebindDialog?.show()
+                .showWithoutAutoFill()
     }
 
     fun showBindSuccessDialog(phoneNo: String) {
@@ -211,7 +203,7 @@
         // positive button passes to sendMobileBindCode, after setting captchaType to 4.
         val validMobile = PhoneUtils.maskPhoneNumber(phoneNo)
         val tip = String.format(Locale.getDefault(), getString(R.string.app_bind_success_tips), validMobile)
-        val dialog = AlertDialog.Builder(this)
+        bindDialog = AlertDialog.Builder(this)
                 .setMessage(tip)
                 .setPositiveButton("修改绑定") { _, _ ->
                     hideKeyboard()
@@ -219,10 +211,7 @@
                     presenter?.sendMobileBindCode(phoneNo, true)
                 }
                 .setNegativeButton("取消", null)
-                .create()
-        dialog.disableAssistAndAutoFill()
-        bindDialog = dialog
-        bindDialog?.show()
+                .showWithoutAutoFill()
     }
 
     /**
@@ -232,7 +221,7 @@
      */
     fun showRealNameDialog(fetal: Boolean) {
         if (!fetal) {
-            val dialog = AlertDialog.Builder(this)
+            AlertDialog.Builder(this)
                     .setCancelable(true)
                     .setTitle(R.string.alert_user_tip)
                     .setMessage(R.string.alert_user_to_apply)
@@ -242,17 +231,24 @@
                         intent.putExtra("url", WebUrls.realNameAuth())
                         startActivityForResult(intent, 4)
                     }
-                    .create()
-            dialog.disableAssistAndAutoFill()
-            dialog.show()
+                    .showWithoutAutoFill()
         } else {
-            val dialog = AlertDialog.Builder(this)
+            AlertDialog.Builder(this)
                     .setCancelable(true)
                     .setMessage(R.string.alert_user_applying)
                     .setPositiveButton(R.string.alert_user_apply, null)
-                    .create()
-            dialog.disableAssistAndAutoFill()
-            dialog.show()
-        }
+                    .showWithoutAutoFill()
+        }
+    }
+
+    /**
+     * Creates the dialog, disables assist and autofill on it, and only then shows it. The shown
+     * dialog is returned for callers that keep it in a field.
+     */
+    private fun AlertDialog.Builder.showWithoutAutoFill(): AlertDialog {
+        val dialog = create()
+        dialog.disableAssistAndAutoFill()
+        dialog.show()
+        return dialog
     }
 }
